When a test built on the shared OA test base goes wrong, the failure rarely says why. A missing view or a wrong screen ends in a bare NullPointerException. A link that starts nothing does the same. A wait that runs out gives an assertion error with no message. A field typed into that is not a text field gives a ClassCastException. A maintainer has to rerun with a debugger to learn which id, screen or condition was at fault. The helpers should fail with assertion messages that name the screen, the view id and what was awaited, while passing tests behave exactly as before.

The base class gives every screen test the same small vocabulary: `launch`, `start`, `open`, `view`, `type`, `await`, `field` and `passwordLogin`. The tests are written almost entirely in these words. For example, `passwordLogin("lisi", "654321")` chains `launch`, two `view` lookups and two `type` calls, and `open(launch(), R.id.login_password_reset)` chains a click with a started intent. When one link in such a chain breaks, the stack trace points into the helper and not at the cause.

Look at the helpers one by one. `view` returns `activity.findViewById(id)` as it is, so a layout that lacks the id gives null. The caller then calls `performClick()` or `getVisibility()` on it, and the result is a NullPointerException that names neither the id nor the screen. `type` casts the result straight to `EditText`, so a wrong id that points at a button gives a ClassCastException, or an NPE if the id is absent. `open` hands `shadowOf(from).getNextStartedActivity()` to `start` without checking it. When the click started nothing, that is null, and `start` dies on `intent.getComponent()`. `launch` passes on whatever `getLaunchIntentForPackage` returns, which is null if the manifest declares no launcher. `await` polls up to 400 times with 25 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout reads as a bare `AssertionError` and nothing says what was awaited. `field` wraps the reflective exception in `new AssertionError(e)`, which is readable but does not say which class was searched.

So the need is diagnostic, and it belongs to this class: these are the screen-driving helpers of this test suite. The fix is to turn every silent null or blind cast into an assertion whose message names the screen, the view id and the step. Passing tests must behave exactly as before. Only failure paths change.

For ids, a raw integer like 2131230891 in a message is nearly as useless as nothing. I want the resource entry name, such as `login_password_reset`. `activity.getResources().getResourceEntryName(id)` gives it. That call throws `Resources.NotFoundException` for an id that is not a resource, so a small static helper catches that and falls back to the hex value. This needs an import of `android.content.res.Resources`. The helper is protected and static, like the others, so a test can use it in its own messages too.

`view` then keeps its lookup, asserts non-null with a message like "LoginActivity has no view login_password_reset", and returns the view. `type` goes through `view`, so a missing id already fails there. It then checks `instanceof EditText` and calls `fail` with the id, the screen and the actual widget class before the cast. `setText(text)` stays as it is, so a null text from `codeSentTo` still behaves as today.

`open` reads the next started intent into a local and asserts it is non-null. The message names the link and the screen it was clicked on, for example "clicking login_code_reset on LoginActivity started no screen". `start` itself also asserts on the intent and on its component, because tests can call it directly with an intent they got elsewhere. `launch` asserts that the package has a launch intent with its own message about the manifest, so that case is not reported as a generic "no screen was started".

For `await`, the existing signature must stay, because tests call it as `await(() -> server.codes.size() == 1)` and `await(() -> field(activity, "msgNum") != null)`. I add an overload that takes a description first and holds the loop. The one-argument form delegates to it with a generic description. The arities differ, so lambdas resolve without ambiguity. The loop stays exactly as it is: at most 400 rounds, each a 25 ms sleep followed by idling the main looper. Only the final assertion gains a message. The message says "about 10 s", because that is the sleep total, and idling adds a little on top. The doc comment on the original stays true. The new overload gets its own comment.

`field` keeps its behaviour, including throwing `AssertionError` on a missing field. Its message now states which class lacks the readable field, and the cause is kept, so nothing about what callers catch changes.

I deliberately leave `codeSentTo` returning null when no code went to the target. A test may well use that null to check that no code was sent. Making it throw would change an answer that callers rightly get today. If a test feeds that null into `type`, `setText(null)` still behaves as before. The lookup of the id in `view` is what now reports clearly.

Take two examples. First, suppose a layout renames `login_password_switch_way`, so `view(again, R.id.login_password_switch_way).performClick()` runs on a screen without it. Today `findViewById` yields null and the click throws a NullPointerException from the test line. Afterwards the lookup fails with "LoginActivity has no view login_password_switch_way" (with whatever the activity's simple name is). Second, `await(() -> server.codes.size() == 1)` when the server never records a code. Today it ends in an `AssertionError` with a null message after roughly 10 s. Afterwards the same wait ends in "timed out after about 10 s waiting for condition". A caller that passes a description, such as "a code for 13800000001", sees that text instead.

Callers keep compiling. Every helper keeps its name, parameters and return type, and `await` only gains an overload. Success paths return the same objects: `view` returns the found view, `open` starts the same intent, and `launch` starts the same launcher intent. Checks in existing tests are not loosened. The only difference in outcome is that a failing test now fails with an `AssertionError` and a message, where it used to fail with an NPE or a ClassCastException. To pin this down, a test could call `view` with an id absent from the launcher screen and expect an AssertionError whose message contains the entry name. Another could call the described `await` with `() -> false` and check that the description appears in the message, though that one costs the full wait.

@@ -1,11 +1,14 @@
 package com.pribedor.lotusoa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,16 @@
 
     /** Idles the main looper, where replies arrive, until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what it waits for when the wait runs out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** The code that the stand-in sent to a mobile or mail. */
@@ -59,19 +67,26 @@
     }
 
     protected static Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The manifest's launcher activity, started as the launcher starts it. */
     protected Activity launch() throws Exception {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /** Clicks a link of the screen and starts the screen that it asks for. */
     protected static Activity open(Activity from, int linkId) throws Exception {
         view(from, linkId).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + idName(from, linkId) + " on " + from.getClass().getSimpleName()
+                + " started no screen", next);
+        return start(next);
     }
 
     /** Logs in with account and password from the launcher's screen. */
@@ -85,11 +100,27 @@
     }
 
     protected static View view(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(idName(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is no text field but a " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The entry name of a view id for failure messages, or its hex value when it has none. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A private field of the screen, such as the msgNum that it keeps. */
@@ -99,7 +130,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no readable field " + name, e);
         }
     }
 }
